The first bind step and the captcha bind step repeat the same code. Both callbacks carry the same "bound" handling: set the success flag, then either add the card and wait for the add result, or close the dialog and return RESULT_OK to the detail screen. They also share the same failure handling, and the two empty-field checks build the same tip dialog. Any fix to the bind outcome now has to be made twice and can drift between the steps. The steps should share one implementation. What users see must stay exactly the same, including the one difference that only the captcha step clears the success flag on failure.

The screen binds a membership card in up to two round trips. A tap on btbind sends bindCard without a code, and bindCardCallback handles the reply. If the reply carries a picture URL, the captcha layer opens. bt_sure_checknum then sends bindCard again with the typed code, and BindCard2Callback handles that reply. Both callbacks end in the same two outcomes, and each spells them out in full.

On success, bindCardCallback's empty-pic branch and BindCard2Callback.onSuccess run the same statements in the same order. They set bindSuccess=true. Outside the detail flow they call addMultipleGroupsAndReturn with groups and a new AddCardCallback. In the detail flow they dismiss mProgressDialog through ProgressUtils.dismissProgressDialog, call setResult(Activity.RESULT_OK, intent) and then finish(). The failure paths also match: dismiss the dialog, fall back to "绑定积分卡失败" when the message is empty, and show it with Utils.showErrorDialog. The one difference is that BindCard2Callback.onFailed sets bindSuccess= false first and bindCardCallback.onFailed does not. That difference is visible to other screens. CardHotelDetailsActivity, CardPackageFragment and AddCardFragment read the static flag, so it has to survive the cleanup exactly.

The click handler has a smaller copy of the same pattern. The btbind case and the bt_sure_checknum case each build an AlertDialog with mContext, the title R.string.dialog_title_tip, a message, and a positive R.string.button_ok button with a null listener, and then call create().show(). Only the message text differs: "账户密码不能为空！" for the first step and "验证码不能为空！" for the second.

I want three private helpers on the activity. The first shows the tip dialog for a given message. The second runs the bound outcome. The third runs the shared failure outcome. The two callbacks and the two click cases then call these helpers, so each outcome is written once. Both callbacks are inner classes and already reach isFromDetail, groups, mHandler and mProgressDialog on the outer instance. Moving the code to outer methods changes nothing about what those names refer to.

I also considered merging the two callback classes into one class with a flag for "captcha step". That would couple the picture check to the second step, which must never look at a picture. It would also hide the bindSuccess difference behind a boolean. BindCard2Callback's class comment says it treats any success as bound, which is exactly the point of having two classes. Keeping both classes and sharing only the outcome code keeps that distinction readable. I also thought about merging the two bindCard calls. They use different overloads, one of them with the captcha argument, so a shared wrapper would only move the difference somewhere else. I leave the calls as they are.

The failure helper should not touch bindSuccess. BindCard2Callback.onFailed keeps its own bindSuccess= false line before calling the helper, so the order stays the same: the flag is cleared, then the dialog is dismissed, then the error dialog is shown. bindCardCallback.onFailed calls only the helper, so a failed first step still leaves the flag alone. The helper's doc comment should say that resetting the flag is left to the caller. Otherwise someone will probably "fix" the asymmetry later without realising that other screens rely on it.

Take two example inputs. In the first, an earlier bind this session left bindSuccess true, and the user's next first-step bind fails with an empty message. Today bindCardCallback.onFailed dismisses the dialog, substitutes "绑定积分卡失败", shows it, and leaves bindSuccess true. With the helper the same happens: the helper dismisses, substitutes and shows, and nothing writes the flag. In the second, the captcha step fails with a non-empty server message. Today the flag becomes false and that message appears unchanged in the error dialog. With the helper the flag is still cleared by the callback before the call, and the helper passes the non-empty message through TextUtils.isEmpty unchanged.

A success from the detail screen works as follows. Today either callback sets the flag, dismisses the dialog, sets RESULT_OK with an empty Intent and finishes. The helper runs the same statements in the same order. Outside the detail flow the dialog deliberately stays open until AddCardCallback sends HANDLER_DISMISS_ProgressDialog, and the helper keeps that by not dismissing in that branch.

There are some edge cases. bindCardCallback decides whether this is a success only after comparing mPicurl with "". That check and the HANDLER_CHECK_PIC path stay in the callback, and only the else branch delegates. The comment in that else branch currently explains both outcomes. That explanation moves to the helper's doc, and the branch keeps a one-line note that an empty pic means the bind went through. The tip dialog helper must keep the null positive listener and the cancelable behaviour the builder gives by default. Since I build the dialog the same way, it does.

No imports change. AlertDialog, Intent, Activity, TextUtils, Utils, ProgressUtils and UserApi are all already imported, and some of them are still used elsewhere in the file. The static bindSuccess field keeps its name and visibility, so the tests that assign it and the screens that read and reset it compile as before.

A test should cover the flag asymmetry. After a failed first step, bindSuccess should be unchanged from whatever it was. After a failed captcha step, it should be false. After either step succeeds, it should be true. In the detail flow a test should also check that RESULT_OK is returned and that no add-card request is sent. Outside the detail flow it should check that exactly one addMultipleGroupsAndReturn call carries the hotel id. The two empty-field taps should still show their separate messages under the shared tip title.

@@ -468,11 +468,7 @@
 					mChecknum.setText("");
 					mLayoutChecknum.setVisibility(View.GONE);
 				} else {
-					new AlertDialog.Builder(mContext)
-							.setTitle(R.string.dialog_title_tip)
-							.setMessage("验证码不能为空！")
-							.setPositiveButton(R.string.button_ok, null)
-							.create().show();
+					showTipDialog("验证码不能为空！");
 				}
 				break;
 			case R.id.skipbindadd:
@@ -510,10 +506,7 @@
 				dismissInput();
 				if (mAccountname.getText().toString().equals("")
 						|| mpassword.getText().toString().equals("")) {
-					new AlertDialog.Builder(mContext).setTitle(R.string.dialog_title_tip)
-							.setMessage("账户密码不能为空！")
-							.setPositiveButton(R.string.button_ok, null)
-							.create().show();
+					showTipDialog("账户密码不能为空！");
 				} else {
 					if (mHotelApi != null) {
 						// Sending HANDLER_SHOW_PROGRESS without an obj shows the default bind
@@ -676,6 +669,49 @@
 	}
 
 	/**
+	 * Shows the tip dialog used when a bind step is started with an empty field.
+	 */
+	private void showTipDialog(String message) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.dialog_title_tip)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_ok, null)
+				.create().show();
+	}
+
+	/**
+	 * Shared by both bind steps once the server accepts the card. Outside the detail flow the
+	 * card is then added, and the dialog stays open until AddCardCallback closes it; from the
+	 * detail screen the dialog closes and RESULT_OK is returned.
+	 */
+	private void onBindSucceeded() {
+		bindSuccess=true;
+		if (!isFromDetail) {
+			UserApi userApi = new UserApi();
+			userApi.addMultipleGroupsAndReturn(groups, new AddCardCallback());
+		} else {
+			ProgressUtils.dismissProgressDialog(mHandler,
+					mProgressDialog);
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Shared by both bind steps on failure: closes the dialog and shows an error dialog with the
+	 * server message, or a fixed default when the message is empty. Resetting bindSuccess is left
+	 * to the caller, since only the captcha step does so.
+	 */
+	private void onBindFailed(String exceptionMessage) {
+		ProgressUtils.dismissProgressDialog(mHandler,
+				mProgressDialog);
+		String em = TextUtils.isEmpty(exceptionMessage) ? "绑定积分卡失败"
+				: exceptionMessage;
+		Utils.showErrorDialog(mContext, mHandler, em);
+	}
+
+	/**
 	 * Handles the card-password lookup: on success it opens FindCardPasswordActivity with the
 	 * response, the group id and rand, asking for a result under RESULT_FINDPASSWORD, which
 	 * onActivityResult reads back.
@@ -773,33 +809,15 @@
 						mProgressDialog);
 				mHandler.sendEmptyMessage(HANDLER_CHECK_PIC);
 			} else {
-				// An empty pic means the bind went through. Outside the detail flow the card is
-				// then added, and the dialog stays open until AddCardCallback closes it; from the
-				// detail screen the dialog closes and RESULT_OK is returned.
-				bindSuccess=true;
-				if (!isFromDetail) {
-					UserApi userApi = new UserApi();
-					userApi.addMultipleGroupsAndReturn(groups, new AddCardCallback());
-				} else {
-					ProgressUtils.dismissProgressDialog(mHandler,
-							mProgressDialog);
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
+				// An empty pic means the bind went through.
+				onBindSucceeded();
 			}
 
 		}
 
 		@Override
 		public void onFailed(String exceptionMessage) {
-			// Closes the dialog and shows an error dialog with the server message, or a fixed
-			// default when the message is empty.
-			ProgressUtils.dismissProgressDialog(mHandler,
-					mProgressDialog);
-			String em = TextUtils.isEmpty(exceptionMessage) ? "绑定积分卡失败"
-					: exceptionMessage;
-			Utils.showErrorDialog(mContext, mHandler, em);
+			onBindFailed(exceptionMessage);
 		}
 
 	}
@@ -818,27 +836,13 @@
 
 		@Override
 		public void onSuccess(BindCard t) {
-			bindSuccess=true;
-			if (!isFromDetail) {
-				UserApi userApi = new UserApi();
-				userApi.addMultipleGroupsAndReturn(groups, new AddCardCallback());
-			} else {
-				ProgressUtils.dismissProgressDialog(mHandler,
-						mProgressDialog);
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			onBindSucceeded();
 		}
 
 		@Override
 		public void onFailed(String exceptionMessage) {
 			bindSuccess= false;
-			ProgressUtils.dismissProgressDialog(mHandler,
-					mProgressDialog);
-			String em = TextUtils.isEmpty(exceptionMessage) ? "绑定积分卡失败"
-					: exceptionMessage;
-			Utils.showErrorDialog(mContext, mHandler, em);
+			onBindFailed(exceptionMessage);
 		}
 
 	}
